The blacklist presenter repeats the same observer plumbing in all four requests: add, rename, page and delete. Each one builds its own observer, writes the same failure forwarding to the view, and calls the view's end-of-load hook before handing over the result. Any change to that shared handling has to be made four times, and a request that is missed quietly behaves differently from the others. The success and failure handling should be defined once for the whole presenter. The calls the view receives, and their order, must stay exactly as they are now.

Today every public method of the presenter has the same shape. It calls `view.onStart(requestCode)`, then subscribes a new anonymous `RxObserver` built from the caller's context, tag, request code and loading flag. That observer's `onSuccess` first calls `view.onEndLoad(code)` and then the view method that belongs to the request. Its `onError` only forwards `code` and the throwable to `view.onError`. The four observers differ in two ways only: the result type, which is raw `BaseResultEntity` for three requests and `BaseResultEntity<UserContactBaseBean>` for the page request, and the single view call made after `onEndLoad`.

That spreads one policy over four places. Both the rule that `onEndLoad` always comes before the result callback and the rule that failure skips `onEndLoad` entirely are written out by hand four times. The class header states them once, but the code has no single place that enforces them. Anyone adjusting error handling, for example, has to find and change four identical `onError` bodies.

I want a small private abstract observer inside the presenter. It extends `RxObserver<T>` and takes the same four constructor arguments, passing them straight to `super`. It overrides `onSuccess` to call `view.onEndLoad(code)` and then a new abstract hook, and it overrides `onError` to forward to `view.onError`. Each request then subclasses it anonymously and supplies only the hook body. The names `BlackObserver` and `onResult` are private to this file, so no caller is affected.

The class is non-static so it can reach `view` directly, as the anonymous classes already do. It is generic so the page request keeps its typed `BaseResultEntity<UserContactBaseBean>` and can still call `t.getData().getRecords()` with no cast. The other three use the raw `BaseResultEntity`, just as they do now. The anonymous observers already call the constructor `RxObserver(Context, String, int, boolean)` and override `onSuccess(int, T)` and `onError(int, Throwable)`, so the base class has exactly that shape and the helper relies on nothing new.

One alternative the code suggests is a single private method taking whatever `mudel.addTelToBlacklist(...)` and the others return, plus a callback. That would mean naming the return type of the `HttpMudel` methods, which is probably an RxJava observable. Nothing in this file names that type or imports it, and I would rather not guess an import. Subclassing the observer needs only types the file already uses.

I also consider moving `view.onStart(requestCode)` into the helper's constructor. I am leaving it where it is. A Java constructor has to call `super(...)` first, so `onStart` would then run after the `RxObserver` constructor instead of before it. That constructor probably does setup work such as preparing the loading indicator. The existing comment in `addTelToBlacklist` stresses that `onStart` comes before subscribing, and I do not want to change its timing relative to the base class as a side effect of tidying. So each method still makes its own `onStart` call as its first line.

The comments need care. The comment in `addTelToBlacklist` says the view hears of the end before the result callback and that the response body is not read. The first half now describes the helper, so I move it there, together with the note that failure never reaches `onEndLoad`. The second half stays with the add request. The comment in `getBlacklistByPage` about passing only the records list and using the callback code as the type argument stays in that request's hook, because it is still true there. I also add one sentence to the class header saying the success and failure handling is shared, so the header matches the structure.

Here is a concrete case. The fragment calls `presenter.addTelToBlacklist(_mActivity, requestBody, KEY, 1002, false)`. Today the view gets `onStart(1002)`. On success it gets `onEndLoad(code)` and then `addTelToBlacklist()`, where `code` is whatever the `RxObserver` passes back, probably the request code 1002. On failure it gets only `onError(code, throwable)`. After the refactor the sequence is the same: `onStart(1002)`, then either `onEndLoad(code)` followed by `addTelToBlacklist()`, or `onError(code, throwable)` alone.

For `getBlacklistByPage(_mActivity, requestBody, KEY, pageState, false)`, a successful response still produces `onEndLoad(code)` and then `getBlacklistByPage(t.getData().getRecords(), code)`. A response with null data still throws a `NullPointerException` from inside `onSuccess`, after `onEndLoad` has run, exactly as it does now.

Nothing outside the file changes. `BlackContactImpl`'s method signatures, the `HttpMudel` calls and their arguments, the `RxObserver` constructor arguments and the view calls are all unchanged. `delTelFromBlacklist` still passes the raw `id` string through. `BaseResultEntity`, `RxObserver` and `UserContactBaseBean` are already imported, so the imports stay as they are.

A test should use a mock view and drive each of the four requests through both `onSuccess` and `onError`. It should pin down four things: `onStart(requestCode)` happens before subscription, success calls `onEndLoad(code)` strictly before the request-specific view method, failure calls `onError(code, throwable)` and never `onEndLoad`, and the page request passes the records list and the callback code through. Verifying the call order per request is what would catch a future drift between them.

@@ -3,7 +3,8 @@
  * reports to a BlackContactView. Each method follows one order. It calls view.onStart with the
  * request code, then subscribes an RxObserver with the caller's context, tag, code and loading
  * flag. On success it calls view.onEndLoad with the callback code before the result callback. On
- * failure only view.onError runs, so onEndLoad is never called on that path.
+ * failure only view.onError runs, so onEndLoad is never called on that path. That success and
+ * failure handling lives in one shared observer, so the four requests cannot drift apart.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -29,23 +30,39 @@
         mudel = new HttpMudel();
     }
 
+    /**
+     * Observer shared by every request. The view is told the request ended before it gets the
+     * result callback; on failure only view.onError runs and onEndLoad is never called.
+     */
+    private abstract class BlackObserver<T> extends RxObserver<T> {
+        BlackObserver(Context mContext, String TAG, int requestCode, boolean isShowLoading) {
+            super(mContext, TAG, requestCode, isShowLoading);
+        }
+
+        @Override
+        public void onSuccess(int code, T t) {
+            view.onEndLoad(code);
+            onResult(code, t);
+        }
+
+        @Override
+        public void onError(int code, Throwable throwable) {
+            view.onError(code, throwable);
+        }
+
+        protected abstract void onResult(int code, T t);
+    }
+
     @Override
     public void addTelToBlacklist(Context mContext, RequestBody requestBody, String TAG, int requestCode, boolean isShowLoading) {
         // onStart is called before subscribing, so the view hears of the start even when the
         // request fails straight away.
         view.onStart(requestCode);
-        mudel.addTelToBlacklist(requestBody).subscribe(new RxObserver<BaseResultEntity>(mContext, TAG, requestCode, isShowLoading) {
+        mudel.addTelToBlacklist(requestBody).subscribe(new BlackObserver<BaseResultEntity>(mContext, TAG, requestCode, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity t) {
-                // The view is told the request ended before it gets the result callback; the
-                // response body itself is not read.
-                view.onEndLoad(code);
+            protected void onResult(int code, BaseResultEntity t) {
+                // The response body itself is not read.
                 view.addTelToBlacklist();
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
@@ -53,16 +70,10 @@
     @Override
     public void modifyNameForBlacklist(Context mContext, RequestBody requestBody, String TAG, int requestCode, boolean isShowLoading) {
         view.onStart(requestCode);
-        mudel.modifyNameForBlacklist(requestBody).subscribe(new RxObserver<BaseResultEntity>(mContext, TAG, requestCode, isShowLoading) {
+        mudel.modifyNameForBlacklist(requestBody).subscribe(new BlackObserver<BaseResultEntity>(mContext, TAG, requestCode, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity t) {
-                view.onEndLoad(code);
+            protected void onResult(int code, BaseResultEntity t) {
                 view.modifyNameForBlacklist();
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
@@ -70,19 +81,13 @@
     @Override
     public void getBlacklistByPage(Context mContext, RequestBody requestBody, String TAG, int requestCode, boolean isShowLoading) {
         view.onStart(requestCode);
-        mudel.getBlacklistByPage(requestBody).subscribe(new RxObserver<BaseResultEntity<UserContactBaseBean>>(mContext, TAG, requestCode, isShowLoading) {
+        mudel.getBlacklistByPage(requestBody).subscribe(new BlackObserver<BaseResultEntity<UserContactBaseBean>>(mContext, TAG, requestCode, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity<UserContactBaseBean> t) {
-                view.onEndLoad(code);
+            protected void onResult(int code, BaseResultEntity<UserContactBaseBean> t) {
                 // Only the records list from the page object reaches the view, and the callback
                 // code is used as its type argument. The response must carry data, because
                 // getRecords() is called on getData() directly.
                 view.getBlacklistByPage(t.getData().getRecords(), code);
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
@@ -91,16 +96,10 @@
     public void delTelFromBlacklist(Context mContext, String id, String TAG, int requestCode, boolean isShowLoading) {
         // The record id string goes to HttpMudel as it is, with no body built.
         view.onStart(requestCode);
-        mudel.delTelFromBlacklist(id).subscribe(new RxObserver<BaseResultEntity>(mContext, TAG, requestCode, isShowLoading) {
+        mudel.delTelFromBlacklist(id).subscribe(new BlackObserver<BaseResultEntity>(mContext, TAG, requestCode, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity t) {
-                view.onEndLoad(code);
+            protected void onResult(int code, BaseResultEntity t) {
                 view.delTelFromBlacklist();
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
